The sprite tests cover each behaviour only once and at its easiest. Timing is only driven by a few large ticks, so nothing shows that many short ticks add up to a step, or that a zero-length tick leaves a sprite alone. The looping case stops after one turn and never checks what survives a wrap. The layer drawing is only checked for a panel that lies wholly inside the screen's right and bottom edges. The suite should also cover these cases, as fixed expectations against the same /mfa.bin data. They are the timing and clipping paths every frame of the game depends on.

The class drives sprites through `SpriteFactory.update` with `GameMain.frameMs` set by the `run` helper. It reads the results straight out of the short buffer that `sprite` builds. The one-shot test steps with ticks of 499, 1, 1000, 500 and 5000 ms. The looping test makes one jump of 2100 ms. The drawing test places panel 58 at (160, 100), where only its top pokes off the screen. Everything it reads on the right and bottom is clipped by nothing.

That leaves clear holes. No test feeds the animation a run of ticks each shorter than a step. That is the normal case in the game, where a frame is far shorter than 500 ms. So nothing pins down that field 9 keeps adding up the time between steps rather than being reset or compared per tick. A tick of 0 ms is also never tried. The looping test proves that 2100 ms lands on frame 0 with 100 ms carried. It never continues from there, so a wrap that loses the carried time, resets the layer in field 7, or moves the bounds would still pass. A very long single tick spanning several whole turns is untested too.

I want the new cases to rest only on facts the existing tests already state. An animation has four steps of 500 ms. Field 6 is the step index while the animation runs. Field 9 holds the time carried toward the next step. Field 7 holds 12 once the animation is stepping. Field 5 keeps 5 while a looping animation runs. The bounds are 240, 130, 280, 170 for a sprite at (280, 170). One `update` call can already pass several steps: 1000 ms moves the one-shot from step 1 to step 3, and 2100 ms moves the loop four steps. So a single huge tick is a fair thing to expect to work.

For the accumulation case I take a fresh one-shot sprite and run 0 ms first. Fields 6 and 9 should both stay 0. Then I run four ticks of 100 ms. Today's model says field 6 is still 0 and field 9 holds 400. A fifth tick of 100 ms brings the total to exactly 500, the same boundary the first test hits with 499 + 1. So field 6 becomes 1 and field 9 drops back to 0. This differs from the first test only in how the time arrives.

For the loop I continue from the existing 2100 ms state: step 0 with 100 ms carried. A further 400 ms makes exactly one step, so field 6 is 1 and field 9 is 0. Then 1500 ms is three more steps: 1 to 2, 2 to 3, and 3 wraps to 0. Field 6 reads 0, field 5 still 5, field 7 still 12. Last, one tick of 10250 ms is 20 steps of 500 with 250 left. Twenty is five whole turns of four, so field 6 stays 0 and field 9 reads 250. The bounds should still be 240, 130, 280, 170, since every frame of animation 5 is 40 x 40 above-left of the point. That one check catches a wrap that lets the bounds drift.

On the drawing side the missing case is clipping at the right and bottom of the 320 x 240 screen. I put the panel at (300, 220). By the same half-size rule the existing test spells out, `getFrameBounds` gives 300 - 150 = 150, 220 - 105 = 115, 300 + 150 = 450 and 220 + 105 = 325. Those far edges lie well past the screen, and shorts hold them without trouble. The drawn area must then start exactly at column 150 and row 115 and run to the screen's last column and row.

What I can assert about colours has to match what the existing test leans on. It treats the panel's bottom row and right column as one uniform non-black colour: `row[10]` equals `row[309]` on row 204, and column 309 at y 0 matches too. In the clipped case the bottom and right edges are off screen. The visible edges are the top row at y 115 and the left column at x 150. So I read row 115 and column 150. Position 149 of the row and position 114 of the column should be black. Position 150 of the row should be non-black. The row's last pixel at 319 and the column at 115 and 239 should match it. This assumes the panel's top and left border share the colour of its bottom and right border. That is probably so for a framed panel, but it is the one expectation that rests on the asset rather than on the code. If the data disagrees, I will narrow those checks to not-black rather than weaken the edge checks.

Both drawing tests need the same black 320 x 240 screen bound to `Canvas.graphics`. Both also need to read one row or one column back. Repeating the four setup lines and the `getRGB` calls would double the noise in each test. So I move the setup into a small helper that returns the image. Two more helpers read a row at a given y and a column at a given x. The existing test switches to them with the same arguments, y 204 and x 309, so its checks and its explaining comment stay exactly as they are. I name the readers `readRow` and `readColumn` so the local arrays can keep the names `row` and `column`.

Likewise, the new loop test compares the first four shorts just as the one-shot test does. I import `java.util.Arrays` and use `Arrays.copyOf` in both places rather than the fully qualified name twice. That is purely textual; the assertion stays the same.

I considered also testing that `moveTo` on a running sprite shifts its bounds. But the existing tests call `moveTo` before `setAnim`, and nothing here shows whether bounds are recomputed at `moveTo`, at `setAnim` or at `update`. Any expectation there would be guesswork, so I leave it out. I also leave out a panel clipped at the left edge. It would exercise the same clipping as the top edge the first drawing test already crosses, only on the other axis.

The header comment describes what the class tests, so I extend it to mention clipping at the screen edges. No existing assertion is dropped or loosened. Every new expectation apart from the colour matches follows arithmetically from the step length, the panel size or the bounds rule already stated in this class. If one of these tests fails, it will point at a real difference in how time carries across ticks and wraps, or in how a frame is clipped.

@@ -1,5 +1,6 @@
 /*
- * Tests sprite animation timing and the drawing of a layer frame against layers read from
+ * Tests sprite animation timing, including short ticks and repeated loops, and the drawing of a
+ * layer frame, including clipping at the screen edges, against layers read from
  * /mfa.bin. loadLayers puts the private load sequence at step 3 and runs that single step through
  * reflection. A sprite is a short[] in GameState.currentShorts, which SpriteFactory.update
  * advances by GameMain.frameMs.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,6 +51,27 @@
       SpriteFactory.update(0);
    }
 
+   /** Clears a 320 x 240 screen to black and makes it the target of Canvas.graphics. */
+   private static Image blankScreen() {
+      Image screen = Image.createImage(320, 240);
+      Canvas.graphics = screen.getGraphics();
+      Canvas.graphics.setColor(0);
+      Canvas.graphics.fillRect(0, 0, 320, 240);
+      return screen;
+   }
+
+   private static int[] readRow(Image screen, int y) {
+      int[] row = new int[320];
+      screen.getRGB(row, 0, 320, 0, y, 320, 1);
+      return row;
+   }
+
+   private static int[] readColumn(Image screen, int x) {
+      int[] column = new int[240];
+      screen.getRGB(column, 0, 1, x, 0, 1, 240);
+      return column;
+   }
+
    @Test
    public void oneShotAnimationStepsWithTheTicksAndEndsOnItsLastFrame() {
       short[] s = sprite(false);
@@ -62,7 +85,7 @@
       assertEquals(3, s[6]);
       // The first four shorts are the bounds: 280 - 40 = 240 and 170 - 40 = 130, anchored
       // above-left of the point.
-      assertArrayEquals(new short[] {240, 130, 280, 170}, java.util.Arrays.copyOf(s, 4));
+      assertArrayEquals(new short[] {240, 130, 280, 170}, Arrays.copyOf(s, 4));
       run(500);
       assertEquals(-32768, s[5]);
       // After four steps of 500 ms a one-shot animation sets field 5 to -32768 and leaves field 6
@@ -83,6 +106,44 @@
       assertEquals(100, s[9]);
    }
 
+   @Test
+   public void shortTicksAddUpToAStep() {
+      short[] s = sprite(false);
+      run(0);
+      assertEquals(0, s[6]);
+      assertEquals(0, s[9]);
+      for (int i = 0; i < 4; i++) {
+         run(100);
+      }
+      // 400 ms in ticks of 100 ms is still short of the 500 ms step and is carried in field 9.
+      assertEquals(0, s[6]);
+      assertEquals(400, s[9]);
+      run(100);
+      assertEquals(1, s[6]);
+      assertEquals(0, s[9]);
+   }
+
+   @Test
+   public void loopingAnimationRunsOnAcrossManyTurns() {
+      short[] s = sprite(true);
+      run(2100);
+      run(400);
+      // The 100 ms carried over the wrap and 400 ms more make one full step.
+      assertEquals(1, s[6]);
+      assertEquals(0, s[9]);
+      run(1500);
+      // Three more steps pass the last frame and wrap to frame 0 again, still on layer 12.
+      assertEquals(0, s[6]);
+      assertEquals(5, s[5]);
+      assertEquals(12, s[7]);
+      run(10250);
+      // 10250 ms in one tick is 20 steps, five whole turns of four, with 250 ms left over.
+      assertEquals(0, s[6]);
+      assertEquals(250, s[9]);
+      assertEquals(5, s[5]);
+      assertArrayEquals(new short[] {240, 130, 280, 170}, Arrays.copyOf(s, 4));
+   }
+
    /** Panel 58 is 300 x 210 around its centre; the drawn pixels fill exactly its bounds. */
    @Test
    public void frameDrawnAtAPointCoversItsBounds() {
@@ -91,17 +152,12 @@
       // Bounds are half the size either side of (160, 100): 160 - 150 = 10, 100 - 105 = -5, 160 +
       // 150 = 310 and 100 + 105 = 205; the right and bottom edges are exclusive.
       assertArrayEquals(new short[] {10, -5, 310, 205}, bounds);
-      Image screen = Image.createImage(320, 240);
-      Canvas.graphics = screen.getGraphics();
-      Canvas.graphics.setColor(0);
-      Canvas.graphics.fillRect(0, 0, 320, 240);
+      Image screen = blankScreen();
       Background.drawLayer(12, 58, 160, 100);
-      int[] row = new int[320];
       // Row 204 and column 309 are the last drawn lines, so reading them checks both sides of each
       // edge; the top lies above the screen, so column[0] is drawn.
-      screen.getRGB(row, 0, 320, 0, 204, 320, 1);
-      int[] column = new int[240];
-      screen.getRGB(column, 0, 1, 309, 0, 1, 240);
+      int[] row = readRow(screen, 204);
+      int[] column = readColumn(screen, 309);
       assertEquals(0xFF000000, row[9]);
       assertNotEquals(0xFF000000, row[10]);
       assertEquals(row[10], row[309]);
@@ -109,4 +165,25 @@
       assertEquals(row[10], column[0]);
       assertEquals(0xFF000000, column[205]);
    }
+
+   /** Panel 58 near the bottom-right corner runs off the screen and is cut at its edges. */
+   @Test
+   public void frameRunningOffTheScreenIsClippedToIt() {
+      short[] bounds = new short[4];
+      Background.getFrameBounds(12, 58, 300, 220, bounds);
+      // 300 - 150 = 150, 220 - 105 = 115, 300 + 150 = 450 and 220 + 105 = 325: the right and
+      // bottom edges lie past the 320 x 240 screen.
+      assertArrayEquals(new short[] {150, 115, 450, 325}, bounds);
+      Image screen = blankScreen();
+      Background.drawLayer(12, 58, 300, 220);
+      // Row 115 and column 150 are the first drawn lines; both run on to the screen's last pixel.
+      int[] row = readRow(screen, 115);
+      int[] column = readColumn(screen, 150);
+      assertEquals(0xFF000000, row[149]);
+      assertNotEquals(0xFF000000, row[150]);
+      assertEquals(row[150], row[319]);
+      assertEquals(0xFF000000, column[114]);
+      assertEquals(row[150], column[115]);
+      assertEquals(row[150], column[239]);
+   }
 }
